Each time a ready order summary arrives while PayPal is offered, the cart registers another full set of observers for the five PayPal events on the same view. After a few summary updates, a single PayPal event reaches several identical observers, and every late registration also receives the latest event again. Each PayPal event should reach one set of observers per view, however many summaries arrive and even if PayPal is withdrawn and offered again in between. A recreated view must still receive the events. The layout, button and container behaviour should stay as it is.

The handler runs for every order summary event it has not yet handled, and `OrderSummaryInfoReady` is the state that changes the screen. When `isPaypalEnabled` is true, the branch does two different kinds of work. It sets view state, namely the motion state, the container visibility and the button, and it also calls `observe` on five LiveData properties of `paypalViewModel`. The first kind is safe to repeat, because setting a visibility or a click listener replaces the old value. The second kind is not, because each call adds to what is already there.

The cause is that every pass builds new `PayPalObserver1` to `PayPalObserver5` instances. LiveData ignores a repeated `observe` call only when it gets the same observer with the same owner, so a new instance counts as a new registration. The existing comment says that LiveData removes the observers when the view is destroyed. That is true, but it does nothing about those that pile up while one view stays alive.

Take one view that receives two ready summaries, both with PayPal offered. Under the present lines, the first summary registers five observers and the second registers five more, so one value posted to `payPalErrorEvent` reaches two `PayPalObserver3` instances. With the new lines, the second summary finds that `payPalObservedOwner` is already the current view lifecycle owner and returns early. The count stays at five, and the error reaches one observer.

There is a second effect, which is easier to miss. LiveData delivers its current value to a newly added observer once the owner is active. Today, a summary that arrives after a PayPal error therefore hands that old error to the new `PayPalObserver3`. If the payloads are single-use wrappers, the observers probably discard the repeat, but that still has to be checked, and the registration should not depend on it. With one registration per view, a later summary no longer triggers this replay.

The simplest alternative is to keep the five observers as properties and pass the same instances every time, so that LiveData discards the repeats itself. That works only if those classes implement `Observer` directly. The handler itself is a Kotlin function type, and the PayPal observers may well be written the same way. In that case the compiler converts them at each `observe` call, and I would be relying on the identity of the resulting wrapper. Remembering the owner avoids that question. I also rule out calling `removeObservers` with the owner before observing again, because it would drop any other observer registered with that owner and would keep the replay.

A plain Boolean would not be enough. `CartFragment` creates the handler with itself as the argument, and if that instance outlives a view, a flag set for the first view would leave the second view without observers. Comparing the owner by identity handles this: a recreated view has a different `viewLifecycleOwner`, so the five calls run again, while LiveData has already removed the observers of the destroyed owner. The handler may keep a reference to an old owner until the next registration, which I accept because it already holds the fragment.

The branch can also change direction within one view, for example when gifting is switched on and then off between summaries. Offered, withdrawn and offered again leads to ten observers today and to five with the new lines. I keep the observers registered while PayPal is withdrawn, as happens now, because a session that the user has already started may still report a result or a cancellation. The withdrawn case still moves to `R.id.collapsed` and hides the container.

I record the owner before the five `observe` calls instead of after them. An active owner can receive a stored value during `observe`, and if an observer reacted by causing another summary to be handled synchronously, recording the owner late would let a nested pass register everything twice. Splitting the branch into offering, withdrawing and observing also separates the repeatable view work from the one-time registration. The class header describes the observation, so it has to say that this happens once per view.

A test should send two ready summaries under the same owner with PayPal offered and check that one event is handled once. It should also cover offered, withdrawn and offered again, as well as a second lifecycle owner after the first is destroyed, where the events must still arrive. Another useful case posts an event between two summaries and checks that the second summary does not deliver it again. Finally, the button should still be enabled and the container visible after every summary that offers PayPal.

@@ -1,13 +1,14 @@
 /*
  * Applies an order summary state once it is ready. It stores the first display amount, fills the
  * summary list, enables checkout and the toolbar action, shows or hides estimated points, and
- * picks the collapsed motion state with or without PayPal. When PayPal is offered, its five
- * view-model events are observed on the view lifecycle, and feedback survey setup is launched last
- * in the view's coroutine scope.
+ * picks the collapsed motion state with or without PayPal. The first time PayPal is offered in a
+ * view, its five view-model events are observed on the view lifecycle, and later summaries rely on
+ * those observers. Feedback survey setup is launched last in the view's coroutine scope.
  */
 package com.landelin.cart.fragment
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.landelin.cart.R
 import com.landelin.cart.checkout.fragments.EstimatedPointsContent
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.launch
 
 class ObserveOrderSummaryHandler(private val fragment: CartFragment) : (EventWrapper<CartOrderSummaryState?>) -> Unit {
+    // The view lifecycle owner that the PayPal observers were last registered with. A recreated
+    // view has a different owner and needs its own registration.
+    private var payPalObservedOwner: LifecycleOwner? = null
+
     override fun invoke(event: EventWrapper<CartOrderSummaryState?>) {
         val summaryState = event.getContentIfNotHandled() ?: return
         // Only OrderSummaryInfoReady changes anything; every other state falls to the empty else
@@ -51,20 +56,9 @@
                             fragment.featureFlagRepository.isPayPalEnabled() &&
                             fragment.paypalViewModel.isPayPalAvailable()
                 if (isPaypalEnabled) {
-                    fragment.binding?.motionLayout?.transitionToState(R.id.collapsedPaypal)
-                    fragment.binding?.paypalContainer?.visibility = View.VISIBLE
-                    fragment.binding?.paypalButton?.setEnabled(true)
-                    fragment.binding?.paypalButton?.setOnClickListener(CartFragmentActionClickListener(fragment, 5))
-                    // Each observer is bound to the view lifecycle owner, so LiveData removes it
-                    // when the view is destroyed.
-                    fragment.paypalViewModel.payPalSessionEvent.observe(fragment.viewLifecycleOwner, PayPalObserver1(fragment))
-                    fragment.paypalViewModel.payPalLoadingEvent.observe(fragment.viewLifecycleOwner, PayPalObserver2(fragment))
-                    fragment.paypalViewModel.payPalErrorEvent.observe(fragment.viewLifecycleOwner, PayPalObserver3(fragment))
-                    fragment.paypalViewModel.payPalResultEvent.observe(fragment.viewLifecycleOwner, PayPalObserver4(fragment))
-                    fragment.paypalViewModel.payPalCancelEvent.observe(fragment.viewLifecycleOwner, PayPalObserver5(fragment))
+                    offerPayPal()
                 } else {
-                    fragment.binding?.motionLayout?.transitionToState(R.id.collapsed)
-                    fragment.binding?.paypalContainer?.visibility = View.GONE
+                    withdrawPayPal()
                 }
                 // The survey setup runs on the view's lifecycle scope, so it is cancelled if the
                 // view is destroyed first.
@@ -75,4 +69,33 @@
             else -> {}
         }
     }
+
+    private fun offerPayPal() {
+        fragment.binding?.motionLayout?.transitionToState(R.id.collapsedPaypal)
+        fragment.binding?.paypalContainer?.visibility = View.VISIBLE
+        fragment.binding?.paypalButton?.setEnabled(true)
+        fragment.binding?.paypalButton?.setOnClickListener(CartFragmentActionClickListener(fragment, 5))
+        observePayPalEvents()
+    }
+
+    // The observers stay registered, since a PayPal session that has already started may still
+    // report its outcome.
+    private fun withdrawPayPal() {
+        fragment.binding?.motionLayout?.transitionToState(R.id.collapsed)
+        fragment.binding?.paypalContainer?.visibility = View.GONE
+    }
+
+    // Registers the PayPal observers once per view. Each one is bound to the view lifecycle owner,
+    // so LiveData removes it when the view is destroyed.
+    private fun observePayPalEvents() {
+        val viewOwner = fragment.viewLifecycleOwner
+        if (payPalObservedOwner === viewOwner) return
+        // Recorded first, because observe() may deliver a stored event immediately.
+        payPalObservedOwner = viewOwner
+        fragment.paypalViewModel.payPalSessionEvent.observe(viewOwner, PayPalObserver1(fragment))
+        fragment.paypalViewModel.payPalLoadingEvent.observe(viewOwner, PayPalObserver2(fragment))
+        fragment.paypalViewModel.payPalErrorEvent.observe(viewOwner, PayPalObserver3(fragment))
+        fragment.paypalViewModel.payPalResultEvent.observe(viewOwner, PayPalObserver4(fragment))
+        fragment.paypalViewModel.payPalCancelEvent.observe(viewOwner, PayPalObserver5(fragment))
+    }
 }
